The advanced Hou Tu sword has no attack damage or speed modifiers. The ritual that upgrades the Hou Tu sword therefore swaps a real weapon for one that hits like a bare hand. The upgraded sword should be clearly stronger than the one it replaces.

Every other sword entry builds its Properties with SwordItem.createAttributes, as the class comment explains. ADVANCED_HOU_TU_SWORD passes a bare new Item.Properties() to its factory. The tier handed to the AdvancedPrileRelSwordItem constructor does not add attack modifiers on its own, because the comment says the values come from the attributes call on the Properties. The item therefore carries none, and the player falls back to base attack damage 1.0 and base speed 4.0. Meanwhile HOU_TU_SWORD, which SwordUpgradeEvents replaces with this item, uses +3 and -2.4 on the HOU_TU tier. That gives 1 + 3 + the tier bonus, probably 3 per ModTiers, so 7 damage at 1.6 attacks per second. Today the "upgrade" drops a hit from about 7 to 1.

The fix follows the pattern of its neighbours. I add an attributes call built from the same tier the item is constructed with, Tiers.DIAMOND. I could move the modifiers into AdvancedPrileRelSwordItem itself, but every other sword keeps its numbers in this registry, and the factory receives these Properties, so this file is where they belong. I pick +5 and -2.2F. On diamond (bonus 3) that gives 1 + 5 + 3 = 9 damage at 4.0 - 2.2 = 1.8 attacks per second. That is above the Hou Tu sword and still below HUANG_TIAN_SWORD's speed and the god swords' damage, which fits its place between them in the chain.

The class comment states that three entries lack an attributes call. After this change only HOU_TU_INGOT and HOU_TU_GOD_CORE lack one, and neither is a weapon. I rewrite that sentence and add the advanced sword to the worked examples so the comment stays true. The tier, rarity and registry name stay unchanged, so LoadingTest's checks on the ingot and core and the ritual's stack comparisons are unaffected.

A test should fetch ADVANCED_HOU_TU_SWORD's default attribute modifiers and assert an attack damage modifier of 8 (5 plus the diamond bonus) and an attack speed modifier of -2.2. It should also check that this damage modifier exceeds the one on HOU_TU_SWORD.

@@ -28,8 +28,10 @@
  * The numbers passed to SwordItem.createAttributes are added on top of the tier's damage bonus and
  * the base attack speed of 4.0. For example, HUANG_TIAN_SWORD on diamond (bonus 3) with +2 hits
  * for 1 + 2 + 3 = 6, and its -1.5 gives 2.5 attacks per second. HUANG_TIAN_GOD_SWORD on netherite
- * (bonus 4) with +6 hits for 11 at 2.8 per second. The three entries without an attributes call
- * set no modifiers here.
+ * (bonus 4) with +6 hits for 11 at 2.8 per second. ADVANCED_HOU_TU_SWORD on diamond with +5 hits
+ * for 1 + 5 + 3 = 9 at 1.8 per second, so it is a real step up from HOU_TU_SWORD (+3 at 1.6 per
+ * second), which it replaces. The two entries without an attributes call, HOU_TU_INGOT and
+ * HOU_TU_GOD_CORE, are not weapons and set no modifiers here.
  */
 public class ModItems {
     // 获取我们的专属物品注册表引擎
@@ -54,7 +56,9 @@
             ITEMS.registerItem(
                     "advanced_hou_tu_sword",
                     props -> new AdvancedPrileRelSwordItem(Tiers.DIAMOND, props),
+                    // 属性：攻击加成 5，攻速 -2.2（必须强于后土剑，否则升级反而变弱）
                     new Item.Properties()
+                            .attributes(SwordItem.createAttributes(Tiers.DIAMOND, 5, -2.2F))
             );
 
     // 注册【后土神核】
